Checking whether an article has been read, or loading a page of history, currently takes Realm's exclusive write transaction, although neither changes anything. The value usually reaches the subscriber while that transaction is still open, so a subscriber that updates the history on the same thread fails. If any history operation throws partway through, its realm is never closed and its transaction may stay open, which blocks later writes. Lookups should not take the write lock, results should arrive only after the realm is closed, and a failed operation should leave nothing open. Results and ordering must stay the same.

Three separate problems in this repository have the same cause: every function manages its realm by hand. Each one calls Realm.getDefaultInstance(), most of them then call beginTransaction(), and the matching commit and close are ordinary statements at the end. That arrangement decides both how long the write lock is held and what happens when something in the middle throws.

The first problem is that reads behave like writes. emitHasRead only looks for a row by articleID, and emitList only sorts and copies rows, yet both call realm.beginTransaction(). Realm allows one write transaction at a time per file, so a read check for an article row has to wait for any writer, and any writer has to wait for it. A screen that checks the read state of many articles takes this lock again for each check, for no benefit. getSize already queries without a transaction, so the file itself shows that one is not needed.

The second problem is the point at which the value is delivered. emitHasRead calls subscriber.onNext and subscriber.onComplete before commitTransaction, and the normal path of emitList does the same. Without a scheduler in between, onNext runs the subscriber's code on the same thread, inside the open transaction. Realm shares one underlying instance per thread, so if that code calls add or remove, the nested beginTransaction throws an IllegalStateException. The time for which the lock is held also depends on how long the subscriber's work takes.

The empty path of emitList is inconsistent with this. It cancels the transaction and closes the realm first, and only then emits. A subscriber that writes to the history would therefore work on an empty page and fail on a page with rows, which is a confusing difference to debug.

The third problem is failure. If the query in emitList or the row creation in add throws after beginTransaction, neither commitTransaction nor close is reached. For the observables the exception still arrives as onError, so the stream looks properly finished while the realm stays open on that thread. The next write on that thread fails because a transaction is already active, and writers on other threads wait. getSize cannot leave a transaction behind, but it also skips realm.close() if its query throws.

I want the lifecycle in one place, so I introduce two private helpers. withRealm opens the default realm, runs a block and closes the realm in a finally. inTransaction builds on it: it begins the transaction, runs the block, cancels and rethrows if the block throws, and commits otherwise. Reads use withRealm alone, while add, remove and removeAll use inTransaction. Whether a function takes the write lock is then clear from its first line.

Realm's own executeTransaction has almost the same shape as inTransaction, and I considered using it. However, recent Realm versions can refuse executeTransaction on the UI thread, depending on the configuration, whereas beginTransaction is not subject to that check. An article is recorded from a fragment, probably on the main thread, so switching could turn a working add into an exception. Keeping the explicit begin and commit avoids that risk.

For the observables, the query functions now return plain values and no longer know about an emitter. hasRead and list wrap them in Observable.fromCallable, which still runs the query only on subscription, emits one value and then completes. The value exists only once withRealm has returned, so the realm is closed before onNext by construction. I could have kept Observable.create and moved the emitter calls below the close, but that would leave the ordering to be maintained by hand in two functions. Exceptions from the query still arrive through onError.

Closing before delivery is safe only if nothing live escapes the block. queryHasRead returns a Boolean, and queryList returns ArticleHistory objects built from the rows while the realm is open, as emitList does today. The comment on withRealm states this rule, because returning a RealmResults from the block would compile and then fail at the point of use.

Take a table with 25 rows and the call list(10, 20). Today emitList takes the write lock, computes end as 25, copies the items at indices 20 to 24, and emits those five while the transaction is open. With the new code the same five items are copied, the realm closes, and then the list is emitted. If the subscriber reacts by calling remove for one of those articles on the same thread, today's code throws in beginTransaction, whereas the new code deletes the row.

With the same 25 rows and list(10, 30), the check size <= offset is true. Today that branch cancels the transaction, closes the realm, emits an empty list and returns. In the new code it becomes return@withRealm list, which leaves the block with the same empty list, and the finally closes the realm. I keep the condition as it stands instead of relying on an empty index range, so the branch decides exactly as before.

One subtlety comes with dropping the transaction from reads. beginTransaction also moves a realm to the latest version, whereas a plain read uses the version the thread's instance already has. When each operation opens the only instance on its thread, it starts from the current data, so nothing changes. If some other code keeps a default realm open on the same thread, a read could lag behind a write made on another thread. getSize already has this property, but it is still worth checking that no long-lived realm exists on the threads that load history. I do not want to force a refresh, since that may also be restricted on the UI thread.

For the write functions the work itself stays as it is. add still leaves an existing row's createdAt alone, and the trimming loop still runs from size - 1 down to 1000 inside the same transaction as the insert. What differs is the failure case: if trimming throws, the insert is cancelled with it and the realm is released. The public names, parameters and return types remain, so the paging view model, which passes its page size and then the offset, needs no adjustment. The header comment and the comment on list mention Observable.create and emitList, so they have to follow.

The tests should pin down the new ordering. One can add two articles, subscribe to list(10, 0) without a scheduler, call remove from the subscriber, and assert that no error arrives and that getSize returns 1. A similar one can call add from a hasRead subscriber. A third can hold a write transaction open on one thread and assert that hasRead on another thread still completes. The existing assertions about newest-first order and removal should pass untouched. A failure inside a block is harder to provoke through the public functions, so I would leave that to a review of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped record of opened articles, one row per article ID, ordered by creation time. add,
- * remove, removeAll and getSize run synchronously, and each opens and closes its own default
- * realm. The read check and paging are wrapped in Observable.create, so their query runs only when
- * something subscribes; each emits one value and completes. Paged rows are copied into
+ * remove, removeAll and getSize run synchronously. Every operation opens and closes its own default
+ * realm, but only add, remove and removeAll take the write transaction. The read check and paging
+ * are wrapped in Observable.fromCallable, so their query runs only when something subscribes; each
+ * emits one value after its realm is closed, and completes. Paged rows are copied into
  * ArticleHistory model objects before the realm closes.
  */
 package com.lanretix.android.newspass.db.repository
@@ -10,7 +11,6 @@
 import com.lanretix.android.newspass.db.RealmArticleHistory
 import com.lanretix.android.newspass.model.ArticleHistory
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.realm.Realm
 import io.realm.Sort
 import java.util.Date
@@ -18,41 +18,55 @@
 object ArticleHistoryRepository {
 
     /**
-     * Emits true if a row with this ID exists and false otherwise, followed by onComplete.
+     * Runs block with its own default realm and closes that realm afterwards, even if block throws.
+     * block must not return live Realm objects, because they are unusable once the realm is closed.
      */
-    private fun emitHasRead(articleId: Long?, subscriber: ObservableEmitter<Boolean>) {
+    private fun <T> withRealm(block: (Realm) -> T): T {
         val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        subscriber.onNext(realm.where(RealmArticleHistory::class.java)
-            .equalTo("articleID", articleId)
-            .findFirst() != null
-        )
-        subscriber.onComplete()
-        realm.commitTransaction()
-        realm.close()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
-     * Emits the rows from offset up to, but not including, offset + num, sorted newest first.
+     * Runs block inside a write transaction, which is committed if block returns and cancelled if
+     * it throws. Only one write transaction can be open at a time, so plain queries use withRealm.
      */
-    private fun emitList(offset: Int, num: Int, subscriber: ObservableEmitter<List<ArticleHistory>>) {
-        val realm = Realm.getDefaultInstance()
+    private fun inTransaction(block: (Realm) -> Unit) = withRealm { realm ->
         realm.beginTransaction()
+        try {
+            block(realm)
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            throw e
+        }
+        realm.commitTransaction()
+    }
 
+    /**
+     * Returns true if a row with this ID exists and false otherwise.
+     */
+    private fun queryHasRead(articleId: Long?): Boolean = withRealm { realm ->
+        realm.where(RealmArticleHistory::class.java)
+            .equalTo("articleID", articleId)
+            .findFirst() != null
+    }
+
+    /**
+     * Returns the rows from offset up to, but not including, offset + num, sorted newest first.
+     */
+    private fun queryList(offset: Int, num: Int): List<ArticleHistory> = withRealm { realm ->
         val result = realm.where(RealmArticleHistory::class.java)
             .sort("createdAt", Sort.DESCENDING)
             .findAll()
 
         val list = mutableListOf<ArticleHistory>()
         val size = result.size
-        // An empty table or an offset at or past the end cancels the transaction and emits an
-        // empty list.
+        // An empty table or an offset at or past the end gives an empty list.
         if (size == 0 || size <= offset) {
-            realm.cancelTransaction()
-            realm.close()
-            subscriber.onNext(list)
-            subscriber.onComplete()
-            return
+            return@withRealm list
         }
 
         // The end is clamped to the row count; for example, 25 rows with offset 20 and num 10 give
@@ -65,17 +79,10 @@
             }
         }
 
-        subscriber.onNext(list)
-        subscriber.onComplete()
-
-        realm.commitTransaction()
-        realm.close()
+        list
     }
 
-    fun add(articleID: Long) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
+    fun add(articleID: Long) = inTransaction { realm ->
         // An existing row keeps its original createdAt, so reading an article again does not move
         // it to the front.
         if (realm.where(RealmArticleHistory::class.java).equalTo("articleID", articleID).findFirst() == null) {
@@ -97,56 +104,40 @@
                 result[i]?.deleteFromRealm()
             }
         }
-
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
      * Counts every row; the sort has no effect on the count.
      */
-    fun getSize(): Int {
-        val realm = Realm.getDefaultInstance()
-        val size = realm.where(RealmArticleHistory::class.java)
+    fun getSize(): Int = withRealm { realm ->
+        realm.where(RealmArticleHistory::class.java)
             .sort("createdAt", Sort.DESCENDING)
             .findAll()
             .size
-        realm.close()
-        return size
     }
 
-    fun remove(articleID: Long) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    fun remove(articleID: Long) = inTransaction { realm ->
         realm.where(RealmArticleHistory::class.java)
             .equalTo("articleID", articleID)
             .findAll()
             .deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
     }
 
-    fun removeAll() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    fun removeAll() = inTransaction { realm ->
         realm.where(RealmArticleHistory::class.java)
             .findAll()
             .deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
     }
 
     fun hasRead(articleId: Long?): Observable<Boolean> {
-        return Observable.create { emitter -> emitHasRead(articleId, emitter) }
+        return Observable.fromCallable { queryHasRead(articleId) }
     }
 
     /**
-     * num comes first here, but emitList takes offset first, so the two are passed in swapped
+     * num comes first here, but queryList takes offset first, so the two are passed in swapped
      * order.
      */
     fun list(num: Int, offset: Int): Observable<List<ArticleHistory>> {
-        return Observable.create { emitter ->
-            emitList(offset, num, emitter)
-        }
+        return Observable.fromCallable { queryList(offset, num) }
     }
 }
